The discount price on the inquiry detail screen does not always belong to what is on screen. If the screen has shown a discounted inquiry and then switches to one without a discount, the struck-through original price of the first inquiry stays, and so may its discount price. Also, when the fragment's view is created again, a discount that is already loaded is missing until a reload succeeds. The prices should always match the current inquiry, on every new view. A wrong price next to an inquiry misleads the user who is about to answer it.

The observer on mGoodsPriceDisCountBean does all the discount display. If the bean has a non-empty id and a non-empty goodsPriceDtoRes list, it makes tvYuanJia visible with the struck-through range and writes the discount range into textView13. The if has no else, so a null bean, an empty id or an empty list leads to no action at all. The code can therefore put a discount on the screen, but it can never take one off.

That gap matters because the fragment is reused. InquiryActivity holds an InquiryDetailFragment and calls showInquiry(topicId) on it, so one view can show several inquiries in turn. The id and list checks suggest that the view model delivers an empty bean for an inquiry without a discount. I rely on that delivery, and it is worth confirming in the view model.

Take a first inquiry with minPriceStr "1.5", maxPriceStr "3" and a flagged entry from 1.2 to 2.4. tvYuanJia shows "$1.5 - $3" struck through, and textView13 is formatted from 1.2, 2.4 and the unit. Next comes an inquiry with prices "4" and "6" and a bean whose id is empty. Today the condition is false, so "$1.5 - $3" stays visible, and textView13 keeps the old discount unless the layout happens to rewrite it. With the new else branch, tvYuanJia is hidden and textView13 is formatted from "4", "6" and the current unit.

The second problem is the lifecycle owner. The observer is registered in onCreate with the fragment as its owner, yet everything it writes goes into the view. A fragment can outlive its view, for example on the back stack. LiveData does not send the same value twice to the same observer, so a recreated view receives nothing for a bean that was already delivered. The price then appears only when getInquiryDetail, which runs for each new view, leads to a fresh bean, and it does not appear at all if that request fails.

I therefore register the observer from onViewCreated with viewLifecycleOwner. Each view then has exactly one observer, which receives the latest bean when the view starts and is dropped when the view is destroyed. Keeping the registration in onCreate and also painting the price by hand in onViewCreated would cover the same case, but it would leave two paths that have to agree. The onCreate override has no other content, so it can go, and the base class still runs its own onCreate.

Earlier delivery brings an ordering risk. onViewCreated sets the view model on mDataBinding, and data binding normally evaluates such a change on a later frame. The bean can now arrive as soon as the view starts, which may be before that frame. If the layout binds textView13, as it probably does, the late evaluation would replace the discount text. Calling executePendingBindings at the top of the observer runs the pending layout values first, so the observer's texts are written last.

For the case without a discount, hiding tvYuanJia is not enough, because textView13 may still hold the old discount range. I considered relying on the layout binding to restore it, but a binding may not be evaluated again when its source value has not changed, for example when two inquiries share the same price range. Clearing the text would leave the inquiry with no price. Writing the regular range explicitly avoids both problems, and inquiry_detail_product_price already takes a start, an end and a unit. minPriceStr and maxPriceStr are passed as strings there, so the placeholders in that resource must accept strings; they probably do, but I want to check it.

This reset should touch only what a discount left behind. An inquiry without a discount that opens on a fresh view shows whatever price text the layout supplies, and I do not want to replace that. The reset therefore returns early unless tvYuanJia is visible, since the observer makes it visible whenever it writes a discount. The same check keeps a null or empty bean from reading mInquiryDetail when no discount has been shown. It assumes that the layout starts with tvYuanJia hidden, which the explicit switch to VISIBLE suggests.

Both discount branches repeat the same writes to tvYuanJia: paint flags, visibility and text. The reset has to be the counterpart of those writes, so I put them into one private function and place the reset next to it. The choice between the first flagged entry and the first entry stays as it is, and so do the arguments from the flagged entry. The strikethrough flag can remain set while the view is hidden, because nothing of it is visible and the next discount needs it again.

I do not clear the price at the moment of switching. Until the new detail arrives, mInquiryDetail probably still describes the previous inquiry, so a reset at that point would show that inquiry's undiscounted range, which is also wrong. Waiting for the bean keeps the discount and the detail it is computed from in step.

For the recreated view, take the first inquiry again with its bean already loaded and the reload failing. Today the new view gets no struck-through range. With the view as owner, the observer receives the bean again and shows "$1.5 - $3" together with the price built from 1.2 and 2.4. If the reload succeeds and says that the discount has ended, the else branch removes it.

Tests should pin four things. A discounted bean followed by an empty one hides tvYuanJia and puts the second inquiry's range into textView13. An empty bean on a fresh view leaves the layout's price text alone. A recreated view shows a loaded discount without a new bean, and the text still holds after pending bindings have run. A list with no flagged entry still shows its first entry. The header comment also needs to describe the reset and the observer's new lifetime.

@@ -1,9 +1,10 @@
 /*
  * Shows one inquiry's detail screen. A topic id arrives from the fragment arguments or from
  * showInquiry; the view model is then asked to load the detail, and the view model and click
- * handler are bound into the layout. When the view model's discount bean changes, the observer
- * shows the min–max original price struck through. It fills the price text from the first entry
- * whose price flag is set, or else from the first entry. Reply and product clicks hand off to an
+ * handler are bound into the layout. Each created view observes the view model's discount bean.
+ * For a discount, the observer shows the min–max original price struck through and fills the price
+ * text from the first entry whose price flag is set, or else from the first entry. Without one, it
+ * removes what an earlier discount left on the view. Reply and product clicks hand off to an
  * enclosing InquiryActivity if there is one, and otherwise navigate in the nav graph with the ids
  * put in a bundle.
  */
@@ -33,11 +34,16 @@
 class InquiryDetailFragment :
     ViewModelFragment<FragmentInquiryDetailBinding, InquiryDetailViewModel>(), ClickEventHandler {
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The fragment itself is the lifecycle owner, so updates stop once the fragment is
-        // destroyed.
-        mViewModel.mGoodsPriceDisCountBean.observe(this, Observer {
+    /**
+     * Keeps the prices on the current view in line with the discount bean. Call once per view.
+     */
+    private fun observeDiscountPrice() {
+        // The view is the lifecycle owner, so a recreated view gets the latest bean again, and
+        // updates stop once that view is destroyed.
+        mViewModel.mGoodsPriceDisCountBean.observe(viewLifecycleOwner, Observer {
+            // Layout bindings that are still pending run first, so they cannot overwrite the
+            // texts set below.
+            mDataBinding.executePendingBindings()
             // Goes on only when the bean has a non-empty id and a non-empty goodsPriceDtoRes list.
             // The later value!! reads lean on the null check of it made here.
             if ((it != null && !TextUtils.isEmpty(it.id)) && !listEmpty(mViewModel.mGoodsPriceDisCountBean.value!!.goodsPriceDtoRes)) {
@@ -49,13 +55,7 @@
                     // the first discounted entry wins
                     for (re in goodsPriceDtoRes) {
                         if (re.price) {
-                            // OR-ing in the flag keeps the existing paint flags and adds
-                            // strikethrough, so running this again leaves it unchanged.
-                            mDataBinding.tvYuanJia.paint.flags = mDataBinding.tvYuanJia.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中间横线
-                            mDataBinding.tvYuanJia.visibility = View.VISIBLE
-                            // For example, minPriceStr "1.5" and maxPriceStr "3" give "$1.5 - $3".
-                            mDataBinding.tvYuanJia.text =
-                                "$" + mViewModel.mInquiryDetail.minPriceStr + " - $" + mViewModel.mInquiryDetail.maxPriceStr
+                            showOriginalPrice()
                             // The format arguments go in this order: discount start price,
                             // discount end price, then the unit display name.
                             mDataBinding.textView13.text = getString(
@@ -70,10 +70,7 @@
                     }
                 }
                 if (!price) {
-                    mDataBinding.tvYuanJia.paint.flags = mDataBinding.tvYuanJia.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中间横线
-                    mDataBinding.tvYuanJia.visibility = View.VISIBLE
-                    mDataBinding.tvYuanJia.text =
-                        "$" + mViewModel.mInquiryDetail.minPriceStr + " - $" + mViewModel.mInquiryDetail.maxPriceStr
+                    showOriginalPrice()
                     mDataBinding.textView13.text = getString(
                         R.string.inquiry_detail_product_price,
                         mViewModel.mGoodsPriceDisCountBean.value!!.goodsPriceDtoRes?.get(0)?.discountStartPrice,
@@ -81,9 +78,40 @@
                         mViewModel.mInquiryDetail.unitOfMeasureDisplayName
                     )
                 }
+            } else {
+                clearDiscountPrice()
             }
         })
-
+    }
+
+    /**
+     * Shows the min–max price of the inquiry struck through, beside its discount price.
+     */
+    private fun showOriginalPrice() {
+        // OR-ing in the flag keeps the existing paint flags and adds strikethrough, so running
+        // this again leaves it unchanged.
+        mDataBinding.tvYuanJia.paint.flags = mDataBinding.tvYuanJia.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中间横线
+        mDataBinding.tvYuanJia.visibility = View.VISIBLE
+        // For example, minPriceStr "1.5" and maxPriceStr "3" give "$1.5 - $3".
+        mDataBinding.tvYuanJia.text =
+            "$" + mViewModel.mInquiryDetail.minPriceStr + " - $" + mViewModel.mInquiryDetail.maxPriceStr
+    }
+
+    /**
+     * Removes the prices of an earlier discount and shows the regular min–max price instead.
+     */
+    private fun clearDiscountPrice() {
+        // No discount has been shown on this view, so the layout's own price text stays.
+        if (mDataBinding.tvYuanJia.visibility != View.VISIBLE) {
+            return
+        }
+        mDataBinding.tvYuanJia.visibility = View.GONE
+        mDataBinding.textView13.text = getString(
+            R.string.inquiry_detail_product_price,
+            mViewModel.mInquiryDetail.minPriceStr,
+            mViewModel.mInquiryDetail.maxPriceStr,
+            mViewModel.mInquiryDetail.unitOfMeasureDisplayName
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -116,6 +144,9 @@
                 SmartToast.showToast(context!!, msg, 0)
             }
         })
+
+        // A recreated view shows a discount that is already loaded, even if the reload below fails.
+        observeDiscountPrice()
 
         // Both calls run again each time the view is created.
         mViewModel.getInquiryDetail()
